A caller of queryAlerts has no way to withdraw its callback once the query is posted. If the screen or chart that asked for the latest samples goes away before the answer arrives, the callback stays in the static registry. It keeps whatever it references alive and still runs when the result comes back, touching views that are already gone. Callers need a way to say "I no longer want this answer", and a clear result telling them whether the callback is guaranteed not to run. Queries already posted still run; only the callback is withdrawn.

Today queryAlerts registers the callback under the code 12289 in CallbackRegistry, a static ConcurrentHashMap. It then posts the database read to PavtThread, and that read later sends a Message with the same code to the main-thread handler. On that path dispatch removes the callback and calls onResult. Only two things ever take a callback out of the map: dispatch itself, or a later queryAlerts that overwrites it. Nothing lets the owner of a pending callback take it back.

That is a real gap for this class's job. The callback is usually an anonymous object, as in the chart manager that calls queryAlerts with new Callback(). It therefore captures its enclosing object, and through the static map it lives as long as the query is outstanding. When the owner is torn down first, the result still reaches it. Because saveSample and queryAlerts come from the same chart code, such a pending query is probably common around teardown.

I want a public cancelQuery(Callback) that returns a boolean. I keep it narrow on purpose. It withdraws only the callback the caller holds, under the query code. I considered cancelling "whatever is pending for 12289", but that would let one caller silently kill a callback registered by someone else. I also considered calling handler.removeMessages, but that does nothing when the background read has not posted yet. It is also not needed, because dispatch already drops a result whose callback is missing.

The core of it is a new CallbackRegistry.unregister that uses ConcurrentHashMap.remove(key, value) rather than remove(key). The two-argument form removes only if this exact callback is still stored. Suppose caller A queries, caller B queries again and replaces A, and then A cancels. A plain remove would delete B's callback, and B would never hear back. With remove(key, value), A's cancel returns false and B still gets its result. A null callback is never stored by register, so unregister returns false for null at once, matching that rule.

The boolean carries a real guarantee. dispatch also takes the callback out with an atomic remove before it calls onResult. So between cancel and dispatch exactly one of them wins the removal. If cancelQuery returns true, onResult for that registration will not run. If it returns false, the callback has either already been taken by dispatch, was replaced, or was never registered. This holds even if cancel is called off the main thread, because both sides go through the concurrent map.

Here is an example. A caller runs queryAlerts(cb, 20), and then cancelQuery(cb) before the read finishes. Today there is no cancel. The map holds cb, the result arrives, and cb.onResult runs with the sample list. With the new lines, cancelQuery returns true and the map entry for 12289 is gone. When the Message arrives, dispatch finds nothing and the list is dropped. In a second case cancelQuery(cb) comes after the result was delivered. dispatch already removed cb, so cancel returns false and nothing else changes.

The query code now appears in registration, in posting and in cancelling. I pull 12289 into a private constant, MSG_QUERY_ALERTS, so the three cannot drift apart. The value stays 12289, and the header comment that names the code stays true. I also extend the header so it mentions that a waiting callback can be withdrawn. The comment inside queryAlerts about a second query replacing the first remains accurate. saveSample, the handler and dispatch are left as they are, so existing callers compile and behave exactly as before.

A test should pin down four things. First, cancelling before the result means onResult never runs and the call returns true. Second, cancelling after delivery returns false. Third, cancelling a replaced callback returns false and leaves the newer one to fire. Fourth, cancelQuery(null) returns false without touching a pending registration.

@@ -2,7 +2,8 @@
  * Runs power-sample database work on PavtThread and hands results back on the main thread.
  * queryAlerts stores the callback under code 12289, and the background task posts its result as a
  * Message with that code. MainHandler passes the Message to CallbackRegistry, which removes the
- * callback and calls it. saveSample only writes and sends no reply.
+ * callback and calls it. cancelQuery withdraws a callback that is still waiting, so its result is
+ * dropped when it arrives. saveSample only writes and sends no reply.
  */
 package com.ralbebex.common.alert;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CallbackManager {
+
+    private static final int MSG_QUERY_ALERTS = 12289;
 
     private static CallbackManager instance;
     private MainHandler handler = new MainHandler();
@@ -54,10 +57,20 @@
         // first. Only one callback is kept per code: a second queryAlerts before the first answer
         // replaces the earlier callback, which then never fires. A null callback is not stored,
         // and its result is dropped.
-        CallbackRegistry.register(12289, callback);
+        CallbackRegistry.register(MSG_QUERY_ALERTS, callback);
         PavtThread.post(
-                () -> postMessage(12289,
+                () -> postMessage(MSG_QUERY_ALERTS,
                         AlertDatabase.getInstance().queryLatestSamples(sampleLimit)));
+    }
+
+    /**
+     * Withdraws a callback passed to queryAlerts that has not fired yet. The query itself still
+     * runs, but its result is dropped. Returns true if the callback was still waiting, in which
+     * case it will not be called; returns false if it already fired, was replaced by a later
+     * queryAlerts, was never registered, or is null.
+     */
+    public boolean cancelQuery(Callback callback) {
+        return CallbackRegistry.unregister(MSG_QUERY_ALERTS, callback);
     }
 
     private static class MainHandler extends Handler {
@@ -85,6 +98,13 @@
             callbacks.put(token, callback);
         }
 
+        private static boolean unregister(Object token, Callback callback) {
+            if (callback == null) return false;
+            // Removes only if this exact callback is still stored, so cancelling a callback that
+            // a later registration replaced leaves the newer one in place.
+            return callbacks.remove(token, callback);
+        }
+
         private static void dispatch(Object token, Object response) {
             Callback callback = callbacks.remove(token);
             if (callback != null) {
